When a page's video goes fullscreen, it covers the app's content but not the phone's own furniture. The status and navigation bars keep their place, whatever the video view leaves unpainted shows the page's surroundings, taps the video ignores can land on controls behind it, and nothing here keeps the display awake.

Please make fullscreen behave like a real player: system bars away, also after a dialog has come and gone, a black backdrop that stops stray taps, and the screen kept on. Leaving fullscreen must put the activity's bars back as they were. Don't force any orientation.

Today, going fullscreen comes down to one thing: the view handed over by the WebView is added to the activity's decor view with `MATCH_PARENT` in both directions, and then the WebView is set to `GONE`. That gives the video the whole window as its bounds, but having the bounds isn't the same as being fullscreen. Nothing touches the decor's system UI flags, so an activity with ordinary bars still has them during playback, drawn over or beside the picture.

The other gaps come from the same place. The video view goes straight into the decor with no layer of its own, so any part it leaves transparent, such as the bands around a picture with a different aspect ratio, reveals the activity's content. A touch the video view doesn't consume is offered to the next child of the decor, which is that same content. And no line asks for the screen to stay on, so a long clip relies on the video view or the WebView engine to do so.

I want one object that owns the fullscreen state, because each of these settings has a start and an end that must match. A small `FrameLayout` subclass, `FullscreenContainer`, suits this: it has a black background, is clickable so it absorbs leftover touches, and has `setKeepScreenOn(true)`. The last one is tied to the view, so it stops counting once the layer leaves the window. A window flag would need clearing by hand and could wipe out one the activity had set for itself.

The bars need explicit saving and restoring. The container reads `decor.getSystemUiVisibility()` when it is constructed and puts that exact value back in `close()`. Writing 0 on exit would be simpler, but would be wrong for any activity with flags of its own. While open, I combine the saved value with fullscreen, hide-navigation and sticky immersive, so unrelated flags survive. Sticky immersive matters because a plain hide-navigation request is cancelled by the first tap, which is exactly what someone does to reach the player controls.

Concrete values help here. With an activity whose flags are 0, the present lines leave them at 0 during playback and both bars stay. With the new lines they become 0x1006 while the video is open and go back to 0 on close. With an activity that uses the light status bar flag, 0x2000, playback runs at 0x3006 and closing gives back 0x2000, so the dark status icons return instead of being lost.

One case would undo this quietly. When a dialog or another window takes focus, the platform can clear the hide flags, and they don't come back by themselves. Since the container is attached to the window for exactly as long as the video is open, overriding `onWindowFocusChanged` in it is a natural place to ask for the flags again when focus returns. That saves the hosting activities from forwarding anything, which matters because this helper is built from more than one class, once with an activity and once with a general context.

Order matters on the way out. The video view is still detached from whatever parent it has, which is now the container, so the WebView gets a parentless view back as before. `customView` then becomes null first, and only after that does the container close, so if tearing down the layer triggers another hide call, it finds nothing to do. The WebView becomes visible again and its callback is told afterwards, as now. When a second video view arrives while one is open, the show path already calls `onHideCustomView()` first, so the old flags are restored before the new container reads them and the fullscreen value is never mistaken for the normal one.

I considered turning the screen to landscape as well, since many players do. I'm leaving it out: an activity that doesn't handle orientation changes itself is recreated on rotation, which would probably take the WebView and the running video with it. Whether each host declares that would have to be checked first, and a portrait clip gains nothing from it anyway.

There are two limits I accept. If the activity changes its own system UI flags while a video is open, closing returns it to the value from before the video, which is what leaving fullscreen should mean. And sticky immersive needs API 19 to have any effect; the constant is compiled in as a number, so an older device should simply ignore that bit and let a tap bring the navigation bar back. `setSystemUiVisibility` is deprecated on recent versions but still works, and I'd rather not bring in a second path for it here.

A test should open a video over a decor with a non-zero flag value, check that the bars are requested hidden and that the video's parent is the black layer, then hide it and check that the exact old value is back, the layer is gone from the decor, the video has no parent and the callback fired once. It should also clear the flags, send a window focus gain to the layer and expect the hide flags again, and show a second view without a hide between, ending on the original flags. On a device I'd also tap the black bands above a native button and confirm the button doesn't react.

@@ -1,13 +1,16 @@
 /*
  * Builds a CustomViewListener for one WebView that shows HTML5 fullscreen video. The video view is
- * added over the Activity's decor view and the WebView is hidden. Closing through WebView's hide
- * event, the back key or the back press puts everything back and notifies the WebView's callback.
- * customView and callback are shared by the four methods and are either both set or both cleared.
+ * placed on a black layer over the Activity's decor view, the system bars and the WebView are
+ * hidden and the screen stays on. Closing through WebView's hide event, the back key or the back
+ * press puts everything back and notifies the WebView's callback.
+ * customView, callback and container are shared by the four methods and are either all set or all
+ * cleared.
  */
 package com.welronia.zhaofangbao.android.webview.jsbridge2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     public CustomViewListener createVideoListener(final WebView webView) {
         return new CustomViewListener() {
             private View customView;
+            private FullscreenContainer container;
             private WebChromeClient.CustomViewCallback callback;
 
             @Override
@@ -46,11 +50,10 @@
                 onHideCustomView();
                 customView = view;
                 callback = customViewCallback;
-                ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-                // Added to the decor view so the video fills the whole window, above the app's
-                // content.
-                decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // Created after the hide call above, so it reads the Activity's own bar flags and
+                // not those of an earlier fullscreen view.
+                container = new FullscreenContainer((Activity) context);
+                container.open(view);
                 webView.setVisibility(View.GONE);
             }
 
@@ -66,6 +69,8 @@
                 // customView is cleared before the callback runs, so a nested hide call from the
                 // WebView stops at the guard.
                 customView = null;
+                container.close();
+                container = null;
                 webView.setVisibility(View.VISIBLE);
                 callback.onCustomViewHidden();
                 callback = null;
@@ -87,4 +92,54 @@
             }
         };
     }
+
+    /**
+     * 全屏视频的黑色底层: 隐藏系统栏, 保持屏幕常亮, 关闭时恢复原状
+     */
+    private static class FullscreenContainer extends FrameLayout {
+        // Sticky, so a tap on the player controls does not bring the bars back for good.
+        private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final ViewGroup decor;
+        private final int normalUi;
+
+        FullscreenContainer(Activity activity) {
+            super(activity);
+            decor = (ViewGroup) activity.getWindow().getDecorView();
+            normalUi = decor.getSystemUiVisibility();
+            setBackgroundColor(Color.BLACK);
+            // Touches the video does not use stop here instead of reaching the app's content.
+            setClickable(true);
+            setKeepScreenOn(true);
+        }
+
+        void open(View video) {
+            addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added to the decor view so the video fills the whole window, above the app's content.
+            decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        void close() {
+            decor.removeView(this);
+            decor.setSystemUiVisibility(normalUi);
+        }
+
+        private void hideSystemBars() {
+            decor.setSystemUiVisibility(normalUi | FULLSCREEN_UI);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while a dialog has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+    }
 }
